The bitmap cache never lets go of anything. Every hero and item image decoded during a session stays referenced for the life of the process. Once the heap fills up, the next `BitmapFactory.decodeResource` call throws `OutOfMemoryError` straight out of `getHeroBitmap` or `getItemBitmap`, and the app crashes. That can happen while binding an adapter row or preparing the blurred banner.

Running low on memory should not take the app down when the cache itself is holding most of it. It should give back what it holds and try the decode once more. It should fail only if there is truly no room left.

Today `getHeroBitmap` and `getItemBitmap` both look up the enum ordinal in their SparseArray. On a miss they call `BitmapFactory.decodeResource(resources, ..., decodeOptions)` directly and put the result in the cache. The comment in `getHeroBitmap` says it plainly: entries are never removed, so a decoded bitmap stays in memory for the life of the process. Nothing in the class ever clears `heroCache`, `itemCache`, `spellCache` or `abilityCache`. The cache is strictly growing, and the decode call has no protection at all.

The cause of the crash follows from that. A decode needs a fresh pixel buffer. With RGB_565 that is two bytes per pixel, so a 256 by 144 image needs 73,728 bytes. When the heap is near its limit because the caches hold strong references to many earlier images, the allocation fails and the error reaches the caller. The adapters call `getHeroBitmap` inside row binding, and the draft observer passes its result into `MiscUtils.blurBitmap`. Neither can do anything useful with an `OutOfMemoryError`, so the process dies. Most of the memory it needed was memory the cache could have released.

The fix I want is narrow. Both decode sites go through one private helper that attempts the decode normally. If that throws `OutOfMemoryError`, the helper empties all four SparseArrays and decodes again. Emptying the arrays drops the cache's references. Bitmaps no image view still shows become unreachable, and the runtime collects garbage before it gives up on the retried allocation. Any bitmap that is still on screen stays valid. Clearing only removes map entries and never calls `recycle()`, so a view holding one of these bitmaps does not end up drawing a recycled bitmap. If the second attempt also runs out of memory, the error propagates exactly as it does today. Then there is genuinely nothing this class can free, and hiding the failure behind a null would only move the crash into `blurBitmap` or a blank icon.

The code suggests other approaches, and I considered them. One is an `LruCache` with a byte budget. That changes the public `heroCache` field's type or meaning, and it would need a size policy this class has no basis for choosing. Another is catching the error in each caller, which spreads the same recovery over four Kotlin call sites. A third is switching the decode options to subsampling, which would change what every caller receives. Evict-and-retry keeps the arrays, the options and every return value as they are whenever memory is fine. It only adds a second chance at the exact point of failure.

I clear every cache, including `spellCache` and `abilityCache`, not only the one being filled. The heap does not care which kind an image is, and the failing decode needs whatever room is available. The put back into the cache happens after the helper returns. So the freshly decoded bitmap is the first entry in the now-empty array and is not thrown away by its own eviction. The clearing helper stays private so no other file starts depending on it. The public fields and both getters keep their names and signatures.

Take a concrete case. Many hero icons are cached, the heap is full, and a new hero row is bound. Under the present lines, `decodeResource` throws, `heroCache.put` never runs, and the exception escapes `getHeroBitmap` into the adapter. Under the new lines, the first decode throws and a warning is logged. All four arrays become empty, and the second decode succeeds after collection reclaims the icons no longer on screen. The new bitmap is stored under `hero.ordinal()` and returned, and the row shows its icon. In the ordinary case where memory is available, the first decode succeeds and the behaviour is identical to today. That is one decode, one put, and the same bitmap returned on every later call.

An edge case is `decodeResource` returning null rather than throwing. That can happen for an undecodable resource. The helper passes the null through unchanged, the put stores null as it does now, and the next call tries again, so that path is unaffected. Another edge case is eviction while the observer still holds a hero bitmap for blurring. That bitmap is referenced by a local variable, so it survives collection and the blur still works.

The comments must match. The header comment and the class javadoc describe the caches as decode-once-then-reuse, and the `getHeroBitmap` comment claims entries are never removed. All three need to say that a decode running out of memory empties the caches, so an image may be decoded again later.

A test should pin down that a successful decode is cached and returned by identity on the second call. It should also check that when the first decode throws `OutOfMemoryError` and the second succeeds, the getter returns the second bitmap and the other kinds' arrays are empty afterwards. Finally, when both attempts fail, the error still reaches the caller rather than a null.

@@ -1,6 +1,7 @@
 /*
  * Decodes hero and item images from resources on first request and keeps them in per-kind
- * SparseArrays keyed by enum ordinal, so each image is decoded once and then reused. The second
+ * SparseArrays keyed by enum ordinal, so each image is decoded once and then reused. A decode that
+ * runs out of memory empties every cache and is tried once more before the error is thrown. The second
  * static block loads resources, the decode options and a RenderScript context from the application
  * context. The first static block runs before it only to create heroCache.
  */
@@ -20,7 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Static lists of bitmaps that are cached to avoid the cost of reloading them.
+ * Static lists of bitmaps that are cached to avoid the cost of reloading them. The lists are
+ * emptied when a decode runs out of memory, so a bitmap may be decoded again later.
  */
 public abstract class BitmapCache {
     public static final SparseArray heroCache;
@@ -30,12 +32,11 @@
     }
 
     public static Bitmap getHeroBitmap(Hero hero) {
-        // Entries are never removed, so a decoded bitmap stays in memory for the life of the
-        // process.
+        // Entries stay until a decode runs out of memory; decodeResourceOrEvict then empties every
+        // cache so that bitmaps no longer shown can be collected.
         Bitmap bitmap = (Bitmap) heroCache.get(hero.ordinal());
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(resources, hero.imageResId,
-                    decodeOptions);
+            bitmap = decodeResourceOrEvict(hero.imageResId);
             heroCache.put(hero.ordinal(), bitmap);
         }
         return bitmap;
@@ -44,11 +45,25 @@
     public static Bitmap getItemBitmap(Item item) {
         Bitmap bitmap;
         if ((bitmap = (Bitmap) itemCache.get(item.ordinal())) == null) {
-            bitmap = BitmapFactory.decodeResource(resources, item.imageResId,
-                    decodeOptions);
+            bitmap = decodeResourceOrEvict(item.imageResId);
             itemCache.put(item.ordinal(), bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the given resource with the shared options. When the heap is exhausted, every cache
+     * is emptied and the decode is attempted a second time; if that also fails, the error reaches
+     * the caller as before.
+     */
+    private static Bitmap decodeResourceOrEvict(int resId) {
+        try {
+            return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            Timber.w(e, "Out of memory decoding bitmap, clearing caches.");
+            clearAll();
+            return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+        }
     }
 
     public static final Resources resources;
@@ -81,4 +96,15 @@
         renderScript = script;
 
     }
+
+    /**
+     * Empties every cache. Bitmaps still held by a view stay valid because they are not
+     * recycled; the others become garbage.
+     */
+    private static void clearAll() {
+        heroCache.clear();
+        itemCache.clear();
+        spellCache.clear();
+        abilityCache.clear();
+    }
 }
